Shop product cells are never reused across positions: every position counts as its own kind of cell, so scrolling through a long product list inflates and keeps a separate view for each product. A cell that is bound again can also show the wrong picture, because a product with the "no photo" placeholder leaves the previous product's image in front of it. Let cells be reused for any product, with each showing only its own picture or placeholder, including when an earlier image is still loading. Cells that leave the screen should let go of their pictures. Names, the "more" cell and tap positions stay as they are.

The adapter switches off most of what RecyclerView is there for. getItemViewType returns the position, so position 0 has type 0, position 7 has type 7, and a holder that leaves the screen can only come back at the position it came from. Scrolling forward therefore always inflates, however many cells have already gone off the top. All of these cells are created for the same purpose and hold the same two views, so nothing about them calls for separate types.

It also costs memory. The recycled view pool caps holders per view type, five by default. With one type per position that cap never takes effect, and the pool can end up holding one cell for every product passed, each with whatever bitmap its image view last showed. For forty products, that can mean forty inflated cells where a screenful and a few spares would do.

The obvious fix is to drop the override and let the default type of 0 apply everywhere. On its own that would be wrong, because the image half of onBindViewHolder does not fully describe a cell. When the small image URL contains nopto.png, it only calls setBackgroundResource with no_load. That changes the background and leaves the foreground drawable alone. The other two branches call displayImage, which concerns the foreground and never takes the no_load background away again.

So the position-based type probably works as a cover for incomplete binding: a holder that always returns to one position usually meets the same product again. It is not a full cover even now. If the product at position 3 changes from one whose small URL ends in a.png to one whose URL contains nopto.png, and that cell is bound again, the placeholder goes on as background while the old a.png picture still sits in front. The cell then has the new name and the old photo. With shared cells the same thing would happen during ordinary scrolling, so binding has to be made complete first.

There is a timing side as well. The image loader works asynchronously, and a displayImage call for a later product supersedes the earlier one for the same view. The placeholder branch makes no such call, so a load begun for the previous product is still free to finish and draw over the placeholder. Clearing the drawable at bind time would not stop that, because the bitmap arrives afterwards. The pending load has to be cancelled explicitly, and the loader offers cancelDisplayTask for exactly this.

I therefore want one small step that returns the image view to a neutral state: cancel the pending load, put back the foreground, put back the background. For the neutral state I prefer not to assume null. The item layout may give the image view a drawable or background of its own, and setting null would strip it from every cell. Reading both in the ViewHolder constructor, straight after the view is looked up and before anything is bound, gives the true starting look whatever the layout says, including null where it sets nothing.

With that in place the choice of picture becomes simple. An empty small URL falls back to getLogoUrl, a small URL containing nopto.png shows no_load as background and stops there, and anything else is loaded as it is. These are the rules in force today, with the same display options. I keep no_load as a background instead of making it the foreground image, because the image view's scale type could then draw it differently.

Take one cell that first shows a product with small URL a.png and is then bound to one with small URL x/nopto.png. At present the second bind ends with a.png in the foreground and no_load hidden behind it. After the change the second bind cancels any load still running for a.png, restores the layout's foreground and background, then sets no_load, and the placeholder is what one sees. In the opposite order, the present lines leave no_load behind the loaded picture, where it can show through transparent parts or around the edges; afterwards the background is back to the layout's own before a.png is requested.

The neutral step belongs in binding, but also in onViewRecycled. When a holder goes to the pool there is no reason for it to keep a bitmap or to wait for one, and releasing both there keeps idle cells light. Doing it only there would not be enough, because RecyclerView may bind an attached holder again without recycling it in between, for instance after a change notification for a single item. Doing it twice is harmless: on a cell that is already neutral there is nothing left to cancel or restore.

I considered keeping two view types, one for products and one for the cell at index maxShowNums - 1. I see no gain in it. The product name is written with setText on each bind, both kinds of cell live in the same holder class, and a type that depends on maxShowNums would have to be kept in step with every change of that number. One type is simpler and leaves less to go wrong.

Taps need care once cells move around. The tag is set to the position on every bind, and that matters more now, since the cell that showed position 2 may next show position 9. HomeFragment compares the tapped position with getMaxShowNums() - 1 to recognise the "more" cell, so a stale tag would open the wrong thing. As setTag runs unconditionally in onBindViewHolder, the number handed on stays right, and I only want the comment there to give the stronger reason.

There are two modest costs. After a full refresh the pool keeps only its default five cells of the shared type, so a screen showing more than that inflates a few again, where today each position could find its own old cell. And a cell whose picture is not in the loader's memory cache starts from its layout look until the picture arrives, when it might earlier have gone on showing the previous one. I accept both, since a brief blank is better than another product's photo. Whether no_load carries padding of its own is worth a quick check, because a background can alter a view's padding; it is probably a plain picture.

A test should bind one holder to a product with an ordinary small URL, put a drawable in its image view, bind it again at another position to a nopto.png product, and expect the layout's own foreground, the no_load background and the new position in the tag. The reverse order should end with the layout's background. A third case should recycle a bound holder and expect both drawables back at their starting values, and a last one should expect the same view type for positions 0 and 5. An empty small URL still has to lead to the logo URL.

@@ -4,9 +4,14 @@
  * handles clicks itself for every cell it creates: onBindViewHolder stores the position as the
  * cell's tag and onClick reads it back. When maxShowNums is set, the cell at index maxShowNums - 1
  * shows the more string instead of a product name.
+ *
+ * All cells share one view type, so a cell that scrolled away can come back for any other product.
+ * Binding therefore has to set or reset everything that the previous product may have left in the
+ * cell, its image above all.
  */
 package com.zalvonor.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-	    // Refreshed on each bind so that onClick reads the position this cell currently shows;
+	    // Refreshed on each bind, because a recycled cell may come back at another position and
+	    // onClick has to read the position this cell currently shows;
 	    // onClick unboxes this Integer.
 	    holder.itemView.setTag(position);
 		YoShopProduceInfo info = mList.get(position);
@@ -65,26 +71,47 @@
 		}else {
 			holder.tvMatchTitle.setText(info.getProdName());
 		}
-		if (!ValidateUtil.validateEmpty(info.getSmallImgUrl())) {
+		bindImage(holder, info);
+    }
+
+    /**
+     * Shows the image of the given product, whatever the cell showed before.
+     */
+    private void bindImage(ViewHolder holder, YoShopProduceInfo info) {
+        // Also needed here and not only in onViewRecycled: a cell can be bound again without
+        // having been recycled in between.
+        clearImage(holder);
+
+        String imageUrl = info.getSmallImgUrl();
+        if(ValidateUtil.validateEmpty(imageUrl)){
+            // An empty small URL falls back to the logo URL.
+            imageUrl = info.getLogoUrl();
+        }else if(imageUrl.contains("nopto.png")){
             // A small image URL containing nopto.png is not loaded; the no_load drawable is set as
-            // the background instead. An empty small URL falls back to the logo URL.
-            if(info.getSmallImgUrl().contains("nopto.png")){
-                holder.ivProdImage.setBackgroundResource(R.drawable.no_load);
-            }else {
-                ImageLoader.getInstance().displayImage(info.getSmallImgUrl(), holder.ivProdImage,
-                        ImageOptionsUtil.getNoLoadImageOptions());
-            }
-        }else{
-            ImageLoader.getInstance().displayImage(info.getLogoUrl(), holder.ivProdImage,
-                    ImageOptionsUtil.getNoLoadImageOptions());
+            // the background instead.
+            holder.ivProdImage.setBackgroundResource(R.drawable.no_load);
+            return;
         }
+        ImageLoader.getInstance().displayImage(imageUrl, holder.ivProdImage,
+                ImageOptionsUtil.getNoLoadImageOptions());
+    }
+
+    /**
+     * Puts the image view back into the state in which the layout created it.
+     */
+    private void clearImage(ViewHolder holder) {
+        // Without the cancel, a load started for the previous product could still finish later and
+        // draw its image over the placeholder of the next one.
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivProdImage);
+        holder.ivProdImage.setImageDrawable(holder.defaultImage);
+        holder.ivProdImage.setBackground(holder.defaultBackground);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each position its own view type, so RecyclerView only
-        // recycles a holder back into the same position.
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell waiting for reuse should neither keep a bitmap nor wait for one.
+        clearImage(holder);
     }
 
     @Override
@@ -111,11 +138,19 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMatchTitle;
         ImageView ivProdImage;
+        /**
+         * Foreground and background that the layout gives ivProdImage, null where it sets none.
+         */
+        final Drawable defaultImage;
+        final Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             tvMatchTitle = view.findViewById(R.id.tv_title);
             ivProdImage = view.findViewById(R.id.iv_prodImage);
+            // Read before the first bind, while the view still looks as the layout made it.
+            defaultImage = ivProdImage.getDrawable();
+            defaultBackground = ivProdImage.getBackground();
         }
     }
 }
